Editing the details of a canvass query only works when the canvass already has a query row. For a canvass without one, the text is silently discarded: nothing is saved, nothing is queued for upload, and the method returns -1. Callers should be able to ask for the row to be created in that case and queued for the next sync. Existing calls must behave exactly as they do now.

Today updateCanvassQueryWithCSID runs an UPDATE on canvassquery for the given csid, setting csqname and csqsyncstatus 2. It then selects csqid for that csid to find the row it touched. If no row has that csid, the UPDATE changes nothing and the loop never assigns result, so it stays -1. The only trace is the SQL_ERROR log line. Take a canvass with local csid 7 and no query row, edited to "Ask about school board". The call returns -1, the text is stored nowhere, and newCanvassQueries has nothing to send.

I want to keep the two-argument method exactly as it is, because other code may rely on its -1 result. So it becomes a thin wrapper that passes createIfMissing as false to a new three-argument overload, and the overload holds the body.

The create branch goes inside the existing try, after the cursor loop. It runs only when result is still -1 and the flag is set. That means it runs only if both the UPDATE and the SELECT succeeded. An SQLiteException still lands in the catch, result stays -1, and nothing is inserted. The branch inserts a row with csid, csqname, csqsyncstatus 2, and creation and last-modified times. The sync status of 2 is what newCanvassQueries filters on, so the new row joins the next upload just like an edited one.

I fill both datetime columns because newCanvassQueries copies them into the JSON with getString. A null there would make put drop the key, and the server may expect it. I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the same shape as the default in lastReceivedCanvassQuery. Whether rows made through CanvassQueryModel use exactly this shape still has to be checked.

I use db.insert rather than insertOrThrow, so a failed insert yields -1 instead of throwing. The existing SQL_ERROR check then still fires, and I widen its comment to cover a row that could not be created. I considered building a CanvassQueryModel and going through create(), but that would need a cursor or constructor I can't rely on here. Using plain ContentValues matches how createUpdateList already writes rows. The change needs imports for SimpleDateFormat, Date and Locale.

Some edge cases remain. The new row has no scsqid, so when the server echoes it back, createUpdateList probably inserts a second row keyed by the server id. That is the same situation as rows made through create() today, so I leave it alone. newCanvassQueries only sends the row if a canvass with local csid 7 exists, because of its inner join. Since the caller passes a local csid, that is probably true.

A test should pin down three things. First, the two-argument call on a csid with no row still returns -1 and leaves the table unchanged. Second, the three-argument call with true returns the new csqid, stores the details with sync status 2, and the row then appears in newCanvassQueries. Third, when a row already exists, both forms update it and return its csqid without inserting another.

@@ -22,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CanvassQuery extends DatabaseHelper {
 	private static final String CLASS = "CanvassQuery";
@@ -116,6 +120,14 @@
     }
 	
 	public int updateCanvassQueryWithCSID(int CSID, String details) {
+		return updateCanvassQueryWithCSID(CSID, details, false);
+	}
+	
+	/**
+	 * With createIfMissing, a canvass that has no query row yet gets one holding the details,
+	 * queued for upload with sync status 2, instead of the edit being dropped.
+	 */
+	public int updateCanvassQueryWithCSID(int CSID, String details, boolean createIfMissing) {
 		int result = -1;
 		
 		try {
@@ -131,13 +143,27 @@
 				result = cu.getInt(0);
 			}
 			
+			if (result == -1 && createIfMissing) {
+				String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+				
+				ContentValues cv = new ContentValues();
+				cv.put("csid", CSID);
+				cv.put("csqname", details);
+				cv.put("csqsyncstatus", 2);
+				cv.put("csqcreationdatetime", now);
+				cv.put("csqlastmodifieddatetime", now);
+				
+				// insert reports failure as -1, which keeps the error check below meaningful.
+				result = (int) db.insert(TABLE, null, cv);
+			}
+			
 			cu.close();
 		} catch (SQLiteException ex) {
 			
 			app.sendException(ex);
 		}
 		
-		// -1 means no row had this csid or the query failed.
+		// -1 means no row had this csid (and none was created) or the query failed.
 		if (result == -1) {
 			Log.e("SQL_ERROR", "updateCanvassQueryWithCSID returned invalid result");
 		}
